Every TextView in the seller summary binding is spelled out over and over: once as a field, once as a constructor parameter with a `_v` twin, once as an assignment, and once more as a copied lookup and null check in `bind`, which leaves through a labelled break. Adding or renaming a view means keeping all of these in step by hand. Please simplify this so each view is declared once and looked up once. Callers must notice nothing: same public fields, same lookup order, same exceptions and the same missing-view message.

Today `bind` does the same three-step dance for each of tv_delivered, tv_pending and tv_undelivered: store the ID in a shared `id` variable, call `findViewById`, and break out of the `missingId` block if the result is null. The results then travel through a private constructor whose only work is to copy four parameters into four fields. One view therefore appears as a field, a local, a null check, an argument, a parameter and an assignment.

The real awkwardness is the coupling behind that. The throw at the bottom only names the right view because `id` still holds whatever was assigned just before the break, and a comment is needed to say so. The constructor also takes three parameters of the same type in a row, so swapping two arguments in the `return new` line compiles cleanly and puts the pending text into the delivered field. Nothing in the types catches that.

I want a small private helper, `requireTextView`, which takes the root and an ID, does the lookup, and either returns the view or throws. With it, the ID used for the lookup and the ID named in the message are the same parameter, so the carried-over variable and the labelled break both go away. The constructor can then take the root alone and fill each field straight from its own lookup, which removes the `_v` names and the run of interchangeable arguments.

I did consider keeping the constructor as it is and only calling the helper from `bind`. That clears up the null checks but leaves the locals and the parameter list, which is half of the repetition. Filling a list of views in a loop over IDs would be shorter still in spirit, but the fields are separate and final, so the loop would need indexes to tell them apart and would read worse than three plain assignments. I also import `TextView`, since the qualified name is repeated in every one of these declarations and `LinearLayout` is already imported.

Order is the part to be careful with. At present the cast to `LinearLayout` happens only after all three lookups succeed, so a root of the wrong type that also lacks a view reports the missing view. If the constructor took a `LinearLayout`, the cast would move to the call in `bind` and run first, changing which exception comes out. So the constructor takes a plain `View` and casts on its last line, with a comment saying why it sits there. A view that exists under one of the IDs but is not a TextView still fails with ClassCastException when the result is assigned to a `TextView` variable, as it does now.

Take a `LinearLayout` root that has tv_delivered but not tv_pending. Under the present lines the second lookup returns null, the break is taken, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of tv_pending; tv_undelivered is never looked up. Under the new lines the first helper call returns, the second throws the same exception with the same text, and the third never runs. Now take a `FrameLayout` root holding all three views: both versions get through the lookups and then throw ClassCastException at the cast.

Throwing from inside a constructor is harmless here, because `this` is not handed to anything before the fields are set, so no half-built binding can escape. The one visible trace is that the stack shows the helper and the constructor above `bind`, which no caller should rest on. The order-detail binding keeps a public field of this type and obtains it through `bind`, and both the signature of `bind` and the types of the public fields stay as they are, so it compiles and behaves as before.

A test should bind a complete root and check that each field is the view carrying its own ID, which pins down the mix-up the old parameter list allowed. It should then leave out each view in turn and check the message, leave out two at once to fix the order, and pass a root that is not a `LinearLayout` both with and without a missing view, to hold the cast in its place after the lookups.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 /**
  * Binds the three TextViews of the seller summary layout. It works both on its own through inflate
@@ -17,15 +18,19 @@
      * section itself, not the order-detail root.
      */
     private final LinearLayout rootView;
-    public final android.widget.TextView tvDelivered;
-    public final android.widget.TextView tvPending;
-    public final android.widget.TextView tvUndelivered;
+    public final TextView tvDelivered;
+    public final TextView tvPending;
+    public final TextView tvUndelivered;
 
-    private EcomFwdOrderDetailLayoutSellerSummaryBinding(LinearLayout rootView, android.widget.TextView tvDelivered_v, android.widget.TextView tvPending_v, android.widget.TextView tvUndelivered_v) {
-        this.rootView = rootView;
-        this.tvDelivered = tvDelivered_v;
-        this.tvPending = tvPending_v;
-        this.tvUndelivered = tvUndelivered_v;
+    private EcomFwdOrderDetailLayoutSellerSummaryBinding(View rootView) {
+        // The first view missing, in this order, is the one named in the exception.
+        this.tvDelivered = requireTextView(rootView, in.miberel.gandalf.R.id.tv_delivered);
+        this.tvPending = requireTextView(rootView, in.miberel.gandalf.R.id.tv_pending);
+        this.tvUndelivered = requireTextView(rootView, in.miberel.gandalf.R.id.tv_undelivered);
+        // Throws ClassCastException if the root is not a LinearLayout. In the nested case, this
+        // means the view under layout_seller_summary must be a LinearLayout. The cast comes last
+        // so that a missing view is reported first.
+        this.rootView = (LinearLayout) rootView;
     }
 
     public LinearLayout getRoot() {
@@ -47,26 +52,16 @@
     }
 
     public static EcomFwdOrderDetailLayoutSellerSummaryBinding bind(View rootView) {
-        int id;
-        // Checks tv_delivered, tv_pending and tv_undelivered in that order. The first one missing
-        // is named in the exception, and the rest are not looked up.
-        missingId: {
-            id = in.miberel.gandalf.R.id.tv_delivered;
-            android.widget.TextView tvDelivered_v = rootView.findViewById(id);
-            if (tvDelivered_v == null) break missingId;
-            id = in.miberel.gandalf.R.id.tv_pending;
-            android.widget.TextView tvPending_v = rootView.findViewById(id);
-            if (tvPending_v == null) break missingId;
-            id = in.miberel.gandalf.R.id.tv_undelivered;
-            android.widget.TextView tvUndelivered_v = rootView.findViewById(id);
-            if (tvUndelivered_v == null) break missingId;
-            // Throws ClassCastException if the root is not a LinearLayout. In the nested case,
-            // this means the view under layout_seller_summary must be a LinearLayout.
-            return new EcomFwdOrderDetailLayoutSellerSummaryBinding((LinearLayout) rootView, tvDelivered_v, tvPending_v, tvUndelivered_v);
+        return new EcomFwdOrderDetailLayoutSellerSummaryBinding(rootView);
+    }
+
+    /** Returns the TextView with the given ID, or throws with the ID's resource name if absent. */
+    private static TextView requireTextView(View rootView, int id) {
+        TextView view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // id still holds the ID whose lookup returned null; its resource name goes into the
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
